The rule for what counts as a backer's last name is written out separately for grouping and for sorting, and loading splits the names into two groups in a roundabout way: it collects the names that go last, then removes them from the full list by searching for matching text. Anyone adjusting the rule has to find every copy and keep them in step. State the rule once and make the grouping easy to read. The published list must stay exactly as it is today: same order, same duplicates, same whitespace in each entry.

The screen's list depends on one small idea: the part of a trimmed name after its first space decides where the name goes. Today that idea is spelled out three times. The loop in loadBackers takes it with substring and indexOf to pick a group, and PersonNameComparator does the same twice more, once for each operand. Nothing ties these copies together, so a change to one would quietly leave grouping and ordering disagreeing.

The grouping itself is also harder to follow than the job deserves. The loop walks trimmed copies of the lines and collects only the names that belong at the end. The main group is never built directly; it is whatever remains in lines after removeAll drops every entry whose trimmed form appears in lowerKickstarters. That needs a comment explaining why duplicates survive, because they are all removed first and then come back from the other list.

The membership test works because a name's group depends only on its trimmed text. Two lines with equal trimmed text always land in the same group, so removing by text and splitting by rule give the same two groups. That is what lets me replace the collect-then-remove steps with a single partition of the lines. It also spares a scan of lowerKickstarters for each line, though readability is the reason for doing this, not speed.

I start with lastNameOf, which trims and returns substringAfter(" "). When there is no space, substringAfter returns the whole string, which matches what substring(indexOf + 1) does when indexOf is -1. "Ada Lovelace" gives "Lovelace", "Madonna" gives "Madonna", and a blank line gives an empty string. A name with two spaces in the middle still gives a key that starts with a space, so it still goes last.

The group test becomes sortsInMainGroup. The present code turns an empty key into null, upper-cases the first character, strips everything outside A to Z with a regex and asks whether anything is left. Asking whether any character of the upper-cased initial lies in 'A'..'Z' is the same question. With take(1), an empty key yields an empty initial, any returns false, and the nullable variable is no longer needed.

I deliberately use any rather than look at a single character, because upper-casing one character can produce two. A key starting with "ß" upper-cases to "SS", which the regex leaves intact, so that name is in the main group today and stays there. I also keep the plain toUpperCase call, which follows the default locale, rather than slip in a different case rule under the label of tidying.

One detail is easy to lose. The main group is published exactly as the lines were read, with any surrounding whitespace, because removeAll works on the original list. The last group is published trimmed, because it was gathered from cleanLines. That asymmetry looks accidental, but evening it out would change what observers receive, so I keep it: only the second group is mapped through trim, and a comment says so.

For sorting, I considered keeping PersonNameComparator and having it call the shared helper. With the key extracted, though, the object would be a wrapper around a single compareTo, and as a nested object it could not call a member function of the view model. Using sortedBy with lastNameOf says the same thing in one line. It is private to this class, so no caller can depend on it. The header comment mentions it by name, so that sentence has to change as well.

The order itself does not move. String comparison is still case-sensitive, and both sortWith and sortedBy are stable, so names with equal keys keep their order from the file. Partition also preserves the order of the lines within each group, so each sort begins from the same sequence as before. sortBackers now returns a new list instead of reordering its argument, which lets loadBackers simply join the two results.

Take the lines "Ann Zed", "  Jan van Dijk", "Jo 3rd ", "Madonna" and an empty line. At present lowerKickstarters collects "Jo 3rd" and "", and the other three remain in lines. Their keys are "Zed", "van Dijk" and "Madonna", so they sort as "Madonna", "Ann Zed", "  Jan van Dijk". The last group sorts as "" and then "Jo 3rd", since the empty key comes before "3rd".

With the new lines, partition puts "Ann Zed", "  Jan van Dijk" and "Madonna" in the first list, and "Jo 3rd " and the empty line in the second. After trimming the second and sorting both, the posted value is "Madonna", "Ann Zed", "  Jan van Dijk", "", "Jo 3rd", identical to today, including the leading spaces on Jan's entry. Two copies of "Jo 3rd" would likewise appear twice in both versions.

The activity calls loadBackers and observes backers(), and the existing test reads the posted value after loadBackers; neither needs to change, since the value is still a List of String delivered through postValue. A test worth having would pin the mixed example above, with its preserved leading spaces and trimmed last group, plus a repeated name in each group and two names sharing a last name. An empty file should still post an empty list rather than nothing, and it does, because joining two empty lists gives an empty list.

@@ -2,7 +2,7 @@
  * Turns a locally stored CSV asset into an ordered list of names, published through LiveData.
  * loadBackers starts a refresh of the asset on the io scheduler, then reads the local file right
  * away on the calling thread. It splits the lines into two groups by the first letter of the part
- * after the first space, sorts each group with PersonNameComparator, and posts the main group
+ * after the first space, sorts each group by that same part, and posts the main group
  * followed by the rest.
  */
 package co.torrolia.android.settings.backers
@@ -41,9 +41,17 @@
                 .subscribe(OnBackersFileReady, OnBackersError)
     }
 
-    private fun sortBackers(list: MutableList<String>) {
-        val personNameComparator = PersonNameComparator
-        list.sortWith(personNameComparator)
+    // The comparison is case-sensitive by UTF-16 code, so "Jan van Dijk" (key "van Dijk") sorts
+    // after "Ann Zed" (key "Zed"). Names with equal keys keep their order.
+    private fun sortBackers(names: List<String>): List<String> {
+        return names.sortedBy { lastNameOf(it) }
+    }
+
+    private fun sortsInMainGroup(name: String): Boolean {
+        // Upper-casing lets lowercase particles count, so "Jan van Dijk" yields "V" and stays in
+        // the main group; "Jo 3rd" yields "3" and a blank line yields "", so both go last.
+        val initial = lastNameOf(name).take(1).toUpperCase()
+        return initial.any { it in 'A'..'Z' }
     }
 
     fun loadBackers() {
@@ -51,44 +59,22 @@
         // The download above is asynchronous, so this read may see the copy that was on disk
         // before the refresh finishes.
         val lines = Files.readLines(assetUpdater.localFile(BACKERS_FILE), Charsets.UTF_8)
-        val cleanLines = lines
-                .map { it.trim() }
         // names whose part after the first space doesn't start with a letter from A to Z go last
-        val lowerKickstarters = mutableListOf<String>()
-        cleanLines.forEach {
-            // For "Ada Lovelace" this gives "Lovelace". For "Madonna" indexOf is -1, so the whole
-            // name is used. A blank line gives "", which becomes null and goes last.
-            var firstChar: String? = it.substring(it.indexOf(" ") + 1)
-            // Upper-casing lets lowercase particles count, so "Jan van Dijk" yields "V" and stays
-            // in the main group; "Jo 3rd" yields "3", which the regex strips to empty, so it goes
-            // last.
-            firstChar = if (firstChar.isNullOrEmpty()) null else firstChar.substring(0,1).toUpperCase()
-            val lastNameValid = firstChar?.replace("[^A-Z]".toRegex(), "")
-            if (lastNameValid.isNullOrEmpty()) {
-                lowerKickstarters.add(it)
-            }
-        }
-        // Matches on the trimmed form, so untrimmed lines are removed too; every duplicate is
-        // removed here and comes back once per occurrence from lowerKickstarters.
-        lines.removeAll { it.trim() in lowerKickstarters }
-        sortBackers(lines)
-        sortBackers(lowerKickstarters)
-        lines.addAll(lowerKickstarters)
+        val (mainKickstarters, lowerKickstarters) = lines.partition { sortsInMainGroup(it) }
+        // The main group keeps each line as it was read; only the names that go last are trimmed.
+        val sortedBackers = sortBackers(mainKickstarters) +
+                sortBackers(lowerKickstarters.map { it.trim() })
         // postValue may be called from any thread; the value reaches observers on the main thread.
-        backers.postValue(lines)
+        backers.postValue(sortedBackers)
     }
 
-    // orders by the part of the trimmed name after its first space
-    private object PersonNameComparator : Comparator<String> {
-        override fun compare(o1: String, o2: String): Int {
-            val firstPersonName = o1.trim()
-            val secondPersonName = o2.trim()
-            val trimmedFirstLastName = firstPersonName.substring(firstPersonName.indexOf(" ") + 1)
-            val trimmedSecondLastName = secondPersonName.substring(secondPersonName.indexOf(" ") + 1)
-            // The comparison is case-sensitive by UTF-16 code, so "Jan van Dijk" (key "van Dijk")
-            // sorts after "Ann Zed" (key "Zed").
-            return trimmedFirstLastName.compareTo(trimmedSecondLastName)
-        }
+    /**
+     * The part of the trimmed name after its first space, used for both grouping and sorting.
+     * "Ada Lovelace" gives "Lovelace"; "Madonna" has no space, so the whole name is used; a blank
+     * line gives "".
+     */
+    private fun lastNameOf(name: String): String {
+        return name.trim().substringAfter(" ")
     }
 
     private object OnBackersFileReady : Consumer<File> {
